The tests for the portal items only exercise the configuration switches in combination, so they cannot tell which switch does what. Both item switches are turned off together, so nothing shows that disabling one item leaves the other working. The nausea switch is tested only together with creative mode, so it is unclear which of the two suppresses the effect. A refused item is also never checked to stay in the hand with the player unmoved. The tests should cover each switch and mode on its own, so that a crossed or shared setting would fail.

The existing cases cover the portal bottle and the splash portal potion well along their main paths: a drink in each direction, the arrival height rules, a splash from each dimension, and creative mode keeping the item. The configuration switches are the weak spot. `theSwitchesTurnTheItemsOff` sets `enablePortalBottle` and `enableSplashPortalPotion` to false together and then checks that both items return `field_5814` and that no `SplashPortalPotionEntity` exists. If both switches read the same field, or one item looked at the other's switch, that test would still pass.

The nausea switch has the same problem. `fromTheNetherTheBottleLeadsBackAndCreativeModeKeepsIt` sets `field_7477` to true and `bottleNauseaEnabled` to false at once, then checks that `effects` is empty and the bottle is kept. From that one case I cannot tell whether the empty effect list comes from the switch or from creative mode. A change that skipped the effect for every creative player and ignored the switch would pass. So would a change that honoured the switch but also stopped emptying the bottle in survival.

I want each switch and mode tested with all the others at their defaults. That is the small addition for this file. I am not adding behaviour, only making the tests say which option controls which outcome. Every new case reuses the helpers the file already has: `holding`, `use`, `drink`, `throwDown` and the inherited `assertAt`, `spawn` and `config()`.

First, a small helper that counts the `SplashPortalPotionEntity` instances in a world's `entities`. The `stream().filter(SplashPortalPotionEntity.class::isInstance)` pattern already appears once, and the new cases need a count rather than a yes/no answer. Counting catches two potions where one is expected, which `noneMatch` and `findFirst` cannot. In the switches test, replacing `noneMatch` with a count of zero is exactly as strict, so no check is loosened.

Second, `theSwitchesTurnTheItemsOff` keeps its two refusals and gains checks on what a refusal leaves behind. Each refused player still holds the item it tried to use, and `assertAt` confirms the player is still in the overworld at (0, 64, 0), where `holding` placed it. With the current lines, a disabled bottle that returned `field_5814` but had already consumed the item or moved the player would go unnoticed. To check the hand afterwards, the players become local variables instead of being built inline inside `use(...)`.

Third, two cases with one switch off each. With `enablePortalBottle` false, a player at (0, 64, 0) holding the bottle is refused and keeps it. A second player at (40, 64, 0) holding the splash potion gets `field_5812`, and exactly one potion entity appears in the overworld. That position and that outcome are the ones the creative splash case already relies on, except that the player is in survival here. With `enableSplashPortalPotion` false, the thrower at (40, 64, 0) is refused, keeps the potion and spawns nothing. A drinker at (160, 70, 80) then drinks and arrives in the Nether at (20, 70, 10), the same mapping the first test asserts for that position.

The two players in each case are separate. The cooldown after a trip, which the first test shows as a refusal until 300 more ticks pass, is probably kept per player. Using fresh players means the second use is not blocked by the first. The drinker in the splash-off case is created after the refused throw, and a refused throw should not start any cooldown anyway.

Fourth, the nausea switch in survival mode alone. With `bottleNauseaEnabled` false and `field_7477` left at its default, drinking at (160, 70, 80) should still take the player to (20, 70, 10). `effects` should be empty, and the hand should hold `class_1802.field_8469`, the empty bottle the first test expects after a survival drink. This separates "no effect" from "item kept". Under the present tests only the creative combination pins the first, and only the default survival case pins the second.

Fifth, the mirror case: creative mode with the nausea switch at its default. Drinking from (20, 64, 10) in the Nether returns the player to (160, 64, 80), as the existing creative case shows. The bottle stays in hand. The effect list should equal the one the first test expects: a single `class_1293` of `field_5916` lasting 140 ticks at amplifier 0 with both flags false. If creative mode were what suppressed the effect, this case would fail, which is the distinction I am after.

Two smaller checks belong with the splash cases. In `throwDown`, right after the throw succeeds, the world should hold exactly one potion entity. That helper calls `findFirst`, which would quietly pick one of several if a throw ever spawned two. In the creative splash case, the throw succeeds and keeps one potion in hand, but nothing confirms that a potion was actually thrown. A count of one in the overworld pins that down. The potion from the earlier `throwDown(nether)` in that test was in the Nether and has already been required to be gone, so the overworld count covers only the creative throw.

As an example, take the bottle-off case as the tests stand. Nothing runs it, so a mix-up where `SPLASH_PORTAL_POTION` read `enablePortalBottle` would leave every test green. Under the new lines, the splash `use` in that case would return `field_5814` instead of the expected `field_5812`, and the count would be 0 instead of 1. Both assertions would fail.

A second example is the nausea switch. Suppose the effect were skipped for creative players and the switch were ignored. The current creative test still sees an empty `effects` list and passes. The new survival case with the switch off would find the nausea effect in `effects` where it expects an empty list, and would fail at once. The new creative case with the switch on would pass, which is correct, because it isolates the other half.

Some edge cases I am deliberately not asserting. I do not check sounds or particles for refused uses, because nothing in these tests says what, if anything, a refusal plays. I also do not claim that the splash potion gives nausea, because no existing test shows an effect from a splash. Every expected value in the new cases already appears somewhere in this file for the same position or mode. That keeps the new tests about the switches rather than about behaviour I would be guessing at.

No production code changes and no existing assertion is removed or weakened. The comment above the switches test still holds, and I extend it to say that the refused items stay in hand and the player stays in place. The helper is private to the test class, so nothing outside depends on it. The new cases rely on `ModTest` resetting the worlds and the configuration between tests, which the existing cases already probably depend on, since several of them change the config without restoring it.

@@ -51,6 +51,11 @@
         for (int tick = 0; tick < 40 && player.activeHand != null; tick++) player.tick();
     }
 
+    /** Counts the thrown splash potions that are still in the world. */
+    private static long potionCount(class_3218 world) {
+        return world.entities.stream().filter(SplashPortalPotionEntity.class::isInstance).count();
+    }
+
     @Test
     void drinkingABottleOfPortalTakesThePlayerToTheNether() {
         class_3222 player = holding(overworld, ModItems.PORTAL_BOTTLE, 160, 70, 80);
@@ -79,6 +84,29 @@
         drink(player);
         assertAt(player, overworld, 160, 64, 80);
         assertTrue(player.effects.isEmpty());
+        assertTrue(player.method_5998(HAND).method_31574(ModItems.PORTAL_BOTTLE));
+    }
+
+    @Test
+    void theNauseaSwitchAloneStopsTheEffectAndTheBottleIsStillUsedUp() {
+        // In survival mode with bottleNauseaEnabled off, the trip still happens and the bottle is
+        // still emptied; only the effect is left out.
+        config().bottleNauseaEnabled = false;
+        class_3222 player = holding(overworld, ModItems.PORTAL_BOTTLE, 160, 70, 80);
+        drink(player);
+        assertAt(player, nether, 20, 70, 10);
+        assertTrue(player.effects.isEmpty());
+        assertTrue(player.method_5998(HAND).method_31574(class_1802.field_8469));
+    }
+
+    @Test
+    void creativeModeKeepsTheBottleButStillGetsTheNausea() {
+        // Creative mode only keeps the bottle; with bottleNauseaEnabled left on, the effect is given.
+        class_3222 player = holding(nether, ModItems.PORTAL_BOTTLE, 20, 64, 10);
+        player.method_31549().field_7477 = true;
+        drink(player);
+        assertAt(player, overworld, 160, 64, 80);
+        assertEquals(List.of(new class_1293(class_1294.field_5916, 140, 0, false, false)), player.effects);
         assertTrue(player.method_5998(HAND).method_31574(ModItems.PORTAL_BOTTLE));
     }
 
@@ -106,12 +134,45 @@
 
     @Test
     void theSwitchesTurnTheItemsOff() {
-        // With both switches off, neither item can be used, and no potion entity is spawned.
+        // With both switches off, neither item can be used, and no potion entity is spawned. The
+        // refused items stay in hand and nobody is moved.
         config().enablePortalBottle = false;
         config().enableSplashPortalPotion = false;
-        assertEquals(class_1269.field_5814, use(holding(overworld, ModItems.PORTAL_BOTTLE, 0, 64, 0)));
-        assertEquals(class_1269.field_5814, use(holding(overworld, ModItems.SPLASH_PORTAL_POTION, 0, 64, 0)));
-        assertTrue(overworld.entities.stream().noneMatch(SplashPortalPotionEntity.class::isInstance));
+        class_3222 drinker = holding(overworld, ModItems.PORTAL_BOTTLE, 0, 64, 0);
+        class_3222 thrower = holding(overworld, ModItems.SPLASH_PORTAL_POTION, 0, 64, 0);
+        assertEquals(class_1269.field_5814, use(drinker));
+        assertEquals(class_1269.field_5814, use(thrower));
+        assertEquals(0, potionCount(overworld));
+        assertTrue(drinker.method_5998(HAND).method_31574(ModItems.PORTAL_BOTTLE));
+        assertTrue(thrower.method_5998(HAND).method_31574(ModItems.SPLASH_PORTAL_POTION));
+        assertAt(drinker, overworld, 0, 64, 0);
+        assertAt(thrower, overworld, 0, 64, 0);
+    }
+
+    @Test
+    void turningOffTheBottleLeavesTheSplashPotionWorking() {
+        config().enablePortalBottle = false;
+        class_3222 drinker = holding(overworld, ModItems.PORTAL_BOTTLE, 0, 64, 0);
+        assertEquals(class_1269.field_5814, use(drinker));
+        assertTrue(drinker.method_5998(HAND).method_31574(ModItems.PORTAL_BOTTLE));
+        assertAt(drinker, overworld, 0, 64, 0);
+
+        class_3222 thrower = holding(overworld, ModItems.SPLASH_PORTAL_POTION, 40, 64, 0);
+        assertEquals(class_1269.field_5812, use(thrower));
+        assertEquals(1, potionCount(overworld));
+    }
+
+    @Test
+    void turningOffTheSplashPotionLeavesTheBottleWorking() {
+        config().enableSplashPortalPotion = false;
+        class_3222 thrower = holding(overworld, ModItems.SPLASH_PORTAL_POTION, 40, 64, 0);
+        assertEquals(class_1269.field_5814, use(thrower));
+        assertEquals(0, potionCount(overworld));
+        assertTrue(thrower.method_5998(HAND).method_31574(ModItems.SPLASH_PORTAL_POTION));
+
+        class_3222 drinker = holding(overworld, ModItems.PORTAL_BOTTLE, 160, 70, 80);
+        drink(drinker);
+        assertAt(drinker, nether, 20, 70, 10);
     }
 
     /** A player at (0.5, 64, 0.5) throws the potion straight down; ticks it until it hits. */
@@ -122,6 +183,8 @@
         class_3222 player = holding(world, ModItems.SPLASH_PORTAL_POTION, 0.5, 64, 0.5);
         player.pitch = 90;
         assertEquals(class_1269.field_5812, use(player));
+        // Exactly one potion is thrown.
+        assertEquals(1, potionCount(world));
         class_1297 potion = world.entities.stream().filter(SplashPortalPotionEntity.class::isInstance).findFirst().orElseThrow();
         // Ticks up to 20 times and then requires the potion to be gone, so a miss fails here
         // rather than later.
@@ -158,7 +221,8 @@
         class_3222 creative = holding(overworld, ModItems.SPLASH_PORTAL_POTION, 40, 64, 0);
         creative.method_31549().field_7477 = true;
         assertEquals(class_1269.field_5812, use(creative));
-        // In creative mode a throw still succeeds and keeps the one potion.
+        // In creative mode a throw still succeeds, spawns a potion and keeps the one in hand.
+        assertEquals(1, potionCount(overworld));
         assertEquals(1, creative.method_5998(HAND).method_7947());
     }
 }
